The parser tests mostly check one entry at a time. Nothing shows that several valid entries come back in the order of the JSON. The handbook parser is only tried on a single page: not on a list, not on a real date, and not on null or broken input. The combined parser is never given several news items, only news, or neither key. The language and pair parsers are never shown to apply the request's country or language to every entry. These are the paths the app uses for real feeds, so they should be pinned down before anyone touches the parsers.

The test class builds everything from two fixed strings, NEWS and PAGE, each holding a single valid item. The lists the tests pass in are glued together by hand, as in "[" + badDate + "," + noCategory + "]". Every list test therefore ends up with at most one surviving entry of each kind. The news test checks that the bad-date entry is kept and the category-less one is dropped, but it never sees two good entries side by side. So nothing shows that parseMultiple keeps order or that each entry is read on its own.

The handbook side is thinner still. handbookAndCombinedParsing only calls HandbookItemParser.parseSingle on PAGE, where Date is null. That proves a JSON null date becomes a Java null. It does not prove the handbook parser reads a real date string at all, or in the same "03/15/2014 13:05:00" shape the news parser accepts. The null-input and "not json" cases are checked for news only. The handbook parser probably shares that handling, but the tests give no sign of it.

The combined parser is checked twice: once with one news and one page, and once with only the handbook key. The comment says handbook items come first. With only one news item, though, it cannot tell whether several news items keep their own order after the handbook block. The reverse case, only news, and an object with neither key are not covered either. The language and pair tests likewise each have one surviving entry, so "CountryId comes from the argument" is shown for one object only.

Since most of the new cases need JSON arrays of several entries, I want a small static helper, array(String... entries), that joins its arguments with commas inside brackets. It is plain StringBuilder work with no new library. I prefer it to more concatenation, which is already awkward in the existing news test and would get worse with three entries. The existing badDate/noCategory line switches to it: array(badDate, noCategory) yields exactly the same text, "[" + badDate + "," + noCategory + "]", so that check does not change. array() with no arguments gives "[]", which is handy for the empty-list case. The class header comment gets a clause saying array builds the lists, so the description stays true.

For news I add a test with NEWS and a copy where "Id":7 becomes "Id":8 and the category object becomes {"Id":3,"Name":"Food"}. The "Id":7 text occurs once in NEWS, since the category's Id is 2, so the replace touches only the item id. Today there is nothing to compare against. With the new test, parseMultiple(array(NEWS, other)) must give two items: ids 7 then 8, CategoryName "Care" then "Food", and CategoryId 3 on the second. I also pin the minute field: the date's 05 minutes must read back as 5, which goes with the existing hour check. Finally, "[]" must give an empty list rather than null. This separates an empty array from the null-input case that already returns null.

For handbook I add a test that takes PAGE and a copy with a real date, ParentId 6 and HasChildPages false. The list must come back as two pages with ParentId 4 then 6. The second page must have HasChildPages false and a Date whose getYear is 2014 - 1900, that is 114, and whose getHours is 13. Its tags must still be lowered to "driving,car". Checking false needs assertFalse, so that static import goes in next to the others. The same test repeats the news null and "not json" expectations against HandbookItemParser.parseMultiple. That assumes the handbook parser exposes parseMultiple like the news one, which is probably so, since the combined parser has to build handbook lists somewhere.

The combined part stays in handbookAndCombinedParsing, after the existing checks, so nothing there is loosened. I feed it {"news":[NEWS, NEWS-with-id-8],"handbook":[PAGE]}. Today no test can tell the two news items apart. With the new lines the result must have three entries: a HandbookItem first, then NewsItem 7, then NewsItem 8. Casting to NewsItem to read Id rests on the handbook-first order, since the existing check requires position 1 to be a NewsItem only in the other list. A news-only object must give one item, mirroring the handbook-only line. "{}" must give an empty list, matching the comment that a missing key just adds nothing.

For languages, the existing call proves one entry with country 5. I add a second Parse call with two full entries, English with UA-1 and one with code nl and UA-4, and country 3. Both must be kept, their TrackerCode values must come out in order, and the second must carry CountryId 3. So the argument goes onto every entry, not just the first. For pairs, two entries parsed with "de" must both survive, and the second must have Name "Carer" and LanguageCode "de". Using different argument values from the earlier calls (3 and "de" rather than 5 and "nl") makes sure nothing is left over between parser instances.

One edge I am careful with is the replace calls on PAGE. "\"Date\":null", "\"ParentId\":4" and "\"HasChildPages\":true" each occur once in that string, so each replace changes exactly one field. No existing assertion is changed or removed. Apart from the header comment, the only touch to existing code is the array helper in the bad-date line, which produces identical input. Every new assertion uses only fields the file already reads (Id, CategoryId, CategoryName, Date, ParentId, HasChildPages, Tags, TrackerCode, CountryId, Name, LanguageCode) or the public parse methods it already calls, plus HandbookItemParser.parseMultiple.

@@ -1,6 +1,6 @@
 /*
  * Checks the JSON parsers on fixed strings. NEWS and PAGE each hold one valid item; tests use them
- * whole or edited with replace to build bad entries. The expectations cover how JSON null and the
+ * whole or edited with replace to build bad entries, and array joins them into JSON lists. The expectations cover how JSON null and the
  * text NULL are read, dates, tag case, which entries are skipped, the order of the combined list,
  * and fields taken from the request instead of the JSON.
  */
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,20 @@
      */
     static final String PAGE = "{\"Id\":9,\"ParentId\":4,\"IsFeatured\":false,\"HasChildPages\":true,\"Date\":null,\"Title\":\"P\","
             + "\"Text\":\"y\",\"ImageHeader\":\"h\",\"ImageThumb\":\"t\",\"Tags\":\"Driving,CAR\",\"LanguageCode\":\"en\"}";
+
+    /**
+     * Wraps the given entries in a JSON array, separated by commas.
+     */
+    static String array(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append(']').toString();
+    }
 
     @Test
     public void newsParsingTurnsJsonNullIntoNullAndSkipsBadEntries() {
@@ -53,13 +68,48 @@
         // Category is dropped, so exactly one item remains.
         String badDate = NEWS.replace("03/15/2014 13:05:00", "yesterday");
         String noCategory = NEWS.replace(",\"Category\":{\"Id\":2,\"Name\":\"Care\"}", "");
-        List<NewsItem> items = new NewsItemParser().parseMultiple("[" + badDate + "," + noCategory + "]");
+        List<NewsItem> items = new NewsItemParser().parseMultiple(array(badDate, noCategory));
         assertEquals(1, items.size());
         assertNull(items.get(0).Date);
 
         // Null input gives null, while text that is not JSON gives an empty list.
         assertNull(new NewsItemParser().parseMultiple(null));
         assertTrue(new NewsItemParser().parseMultiple("not json").isEmpty());
+    }
+
+    @Test
+    public void newsParsingKeepsTheOrderOfValidEntries() {
+        String other = NEWS.replace("\"Id\":7", "\"Id\":8").replace("{\"Id\":2,\"Name\":\"Care\"}", "{\"Id\":3,\"Name\":\"Food\"}");
+        List<NewsItem> items = new NewsItemParser().parseMultiple(array(NEWS, other));
+        assertEquals(2, items.size());
+        assertEquals(7, items.get(0).Id);
+        assertEquals(8, items.get(1).Id);
+        assertEquals("Care", items.get(0).CategoryName);
+        assertEquals(3, items.get(1).CategoryId);
+        assertEquals("Food", items.get(1).CategoryName);
+        assertEquals(5, items.get(0).Date.getMinutes());
+
+        // An empty array is still a list, unlike null input.
+        assertTrue(new NewsItemParser().parseMultiple(array()).isEmpty());
+    }
+
+    @Test
+    public void handbookParsingReadsDatesAndHandlesBadInput() {
+        String dated = PAGE.replace("\"Date\":null", "\"Date\":\"03/15/2014 13:05:00\"")
+                .replace("\"ParentId\":4", "\"ParentId\":6")
+                .replace("\"HasChildPages\":true", "\"HasChildPages\":false");
+        List<HandbookItem> pages = new HandbookItemParser().parseMultiple(array(PAGE, dated));
+        assertEquals(2, pages.size());
+        assertEquals(4, pages.get(0).ParentId);
+        assertEquals(6, pages.get(1).ParentId);
+        assertFalse(pages.get(1).HasChildPages);
+        assertEquals(2014 - 1900, pages.get(1).Date.getYear());
+        assertEquals(13, pages.get(1).Date.getHours());
+        assertEquals("driving,car", pages.get(1).Tags);
+
+        // Same rules as news: null input gives null, text that is not JSON gives an empty list.
+        assertNull(new HandbookItemParser().parseMultiple(null));
+        assertTrue(new HandbookItemParser().parseMultiple("not json").isEmpty());
     }
 
     @Test
@@ -76,6 +126,17 @@
         assertTrue(items.get(0) instanceof HandbookItem);
         assertTrue(items.get(1) instanceof NewsItem);
         assertEquals(1, new CombinedParser().parseMultiple("{\"handbook\":[" + PAGE + "]}").size());
+
+        // Several news items keep their own order after the handbook items, a missing handbook key
+        // adds nothing, and an object with neither key gives an empty list.
+        String second = NEWS.replace("\"Id\":7", "\"Id\":8");
+        List<Summery> mixed = new CombinedParser().parseMultiple("{\"news\":" + array(NEWS, second) + ",\"handbook\":" + array(PAGE) + "}");
+        assertEquals(3, mixed.size());
+        assertTrue(mixed.get(0) instanceof HandbookItem);
+        assertEquals(7, ((NewsItem) mixed.get(1)).Id);
+        assertEquals(8, ((NewsItem) mixed.get(2)).Id);
+        assertEquals(1, new CombinedParser().parseMultiple("{\"news\":" + array(NEWS) + "}").size());
+        assertTrue(new CombinedParser().parseMultiple("{}").isEmpty());
     }
 
     @Test
@@ -92,5 +153,20 @@
         List<UserType> types = new TranslatedKeyValuePairParser<>(UserType.class).Parse("[{\"Id\":3,\"Name\":\"Patient\"}]", "nl");
         assertEquals("nl", types.get(0).LanguageCode);
         assertEquals("Patient", types.get(0).Name);
+
+        // Every kept entry gets the argument, in the order of the JSON.
+        List<MyLanguage> two = new MyLanguagesParser().Parse(array(
+                "{\"Id\":1,\"Name\":\"English\",\"Flag\":\"f\",\"Code\":\"en\",\"UACode\":\"UA-1\"}",
+                "{\"Id\":4,\"Name\":\"Nederlands\",\"Flag\":\"g\",\"Code\":\"nl\",\"UACode\":\"UA-4\"}"), 3);
+        assertEquals(2, two.size());
+        assertEquals("UA-1", two.get(0).TrackerCode);
+        assertEquals("UA-4", two.get(1).TrackerCode);
+        assertEquals(3, two.get(1).CountryId);
+
+        List<UserType> many = new TranslatedKeyValuePairParser<>(UserType.class).Parse(
+                array("{\"Id\":3,\"Name\":\"Patient\"}", "{\"Id\":4,\"Name\":\"Carer\"}"), "de");
+        assertEquals(2, many.size());
+        assertEquals("Carer", many.get(1).Name);
+        assertEquals("de", many.get(1).LanguageCode);
     }
 }
